When the sex preference changes, the home tabs are rebuilt and the pager always jumps back to the first tab, even if the tab the user was reading still exists. The pager should return to that tab and load it straight away, falling back to the first tab otherwise.

A sex change reaches the fragment through UpdateSexListReceiver. It clears mTabs and asks the presenter to refill it, and the presenter then probably calls createFragments again. createFragments builds a fresh ProductListFragment array and sets a new adapter on mProductPager. A new adapter starts at position 0. Only index 0 is created with the load-at-once flag (i == 0). So a user on, say, the third tab is thrown back to the first one, even when the new tab list still contains the tab they were on.

By the time createFragments runs, mTabs has already been cleared. The only moment the current tab is still known is in the receiver, just before the clear. So I record the id of the tab at mProductPager.getCurrentItem() there, in a new field. In createFragments I look that id up in the new list. The page it finds is the one built with the load-at-once flag, and I select it with setCurrentItem(selected, false) after setting the adapter. I choose that flag over calling loadData on the page afterwards because the page is not attached yet at that point, and a jump without smooth scrolling probably never passes through SCROLL_STATE_IDLE. The linear layout stays tied to index 0, as before. The id type returned by getId is not pinned down here, so I compare ids through String.valueOf, which works whether it is a number or a string.

Edge cases are handled as follows. If the current position is out of range, the receiver skips recording. If mProductPager has already been unbound, which can happen because the receiver lives until onDestroy, it also skips recording. If no id was remembered, or the remembered tab is missing from the new list, selected stays 0. The remembered id is reset to null after each build, so it cannot leak into a later, unrelated build. The comment about only the first page loading at once has to change to match.

Two examples. On the first build nothing is remembered: selected is 0, page 0 loads at once, and the pager stays at 0, which is exactly today's behaviour. Suppose instead the user sits at position 2 on a tab whose id is 15, and the new list has that tab at position 1. Today the pager shows position 0. With the change, the pager shows position 1 and that page loads at once. A test should cover both cases, plus one where id 15 is absent and the pager falls back to 0.

@@ -91,6 +91,11 @@
      * Indexed by pager position, so mFragments[i] is the page for tab i.
      */
     private ProductListFragment[] mFragments;
+    /**
+     * Id of the tab on screen when the tab list was last cleared for a rebuild, or null; consumed
+     * by createFragments to return to that tab.
+     */
+    private String mRestoreTabId;
     private static final String TAG_FRAGMENT_SEX = "SexDialogFragment";
     private UpdateSexListReceiver mSexListReceiver;
 
@@ -309,15 +314,25 @@
         // Replaces the page array on each call; its length always matches the tab count, so pager
         // positions map one-to-one to tabs.
         mFragments = new ProductListFragment[tabs.size()];
+        // Returns to the remembered tab if it is still present, otherwise to the first tab.
+        int selected = 0;
+        for (int i=0;i<tabs.size();i++){
+            if (String.valueOf(tabs.get(i).getId()).equals(mRestoreTabId)){
+                selected = i;
+                break;
+            }
+        }
+        mRestoreTabId = null;
         for (int i=0;i<mFragments.length;i++){
-            // One list per tab; only the first loads at once and shows a linear list, the others a
-            // grid.
-            mFragments[i] = ProductListFragment.getInstance(tabs.get(i).getId(),i == 0,
+            // One list per tab; only the selected one loads at once, and the first shows a linear
+            // list, the others a grid.
+            mFragments[i] = ProductListFragment.getInstance(tabs.get(i).getId(),i == selected,
                     i == 0? ProductListFragment.LINEAR_LAYOUT:ProductListFragment.GRID_LAYOUT);
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(),mFragments, tabs);
         mProductPager.setAdapter(fragmentAdapter);
+        mProductPager.setCurrentItem(selected, false);
     }
 
     @Override
@@ -374,6 +389,13 @@
                 LogCat.d(TAG,"onReceive");
                 //清空原来的数据
                 if (!mTabs.isEmpty()){
+                    // Remembers the tab on screen so the rebuilt pager can return to it.
+                    if (mProductPager != null){
+                        int current = mProductPager.getCurrentItem();
+                        if (current < mTabs.size()){
+                            mRestoreTabId = String.valueOf(mTabs.get(current).getId());
+                        }
+                    }
                     mTabs.clear();
                 }
 
